When the voice tone sheet opens with a system timbre already selected, it scrolls to that row. When the selected timbre is one of the downloadable quality timbres, the sheet stays where it is, so in a long quality list the user has to hunt for the current voice by hand.

The sheet should bring the selected row into view whichever of the two lists holds it, including when there are no system timbres at all. Opening with a selected system timbre must behave as it does today, and an unknown or missing selection must still cause no scrolling.

The scroll to the current voice lives at the end of the branch that builds the system list. It looks up `selectedTimbreId` with `indexOfFirst` in `systemSoundList` only, and it schedules `scrollToPosition` only if that lookup gives something other than -1. A quality timbre's id gives -1 there, so nothing is scheduled. The branch also runs only when there are system timbres; when there are none, the sheet shows the empty layout and never looks for the selection at all.

`scrollToPosition` is tied to the system list in the same way. It asks `binding.rvSystemSound` for the row view, and its fallback estimate assumes that any quality items sit above the target row. Scheduling a second call from the quality branch is therefore not enough, because the position would be resolved against the wrong `RecyclerView`. The method has to know which list the position belongs to.

I could copy the delayed-post block into the quality branch and write a second scroll method beside the first. That would duplicate the 300 ms delay and the measuring logic, and if an id ever appeared in both lists, two scrolls would compete. I prefer a single lookup that runs once, after both lists are set up, picks the list that holds the id, and passes that list's `RecyclerView` to `scrollToPosition`. The method can then drop its `binding` parameter, since it already receives the dialog and needs only the list view in addition.

The lookup order matters for compatibility. I check the system list first and turn to the quality list only when the id is not there. Any selection that scrolls today therefore resolves to the same list and the same position, with the same delay, the same nested post and the same console message. An id that is somehow in both lists keeps going to its system row. Ids in the two lists are probably distinct anyway, but this order means I don't have to depend on that.

Take twenty quality timbres and a few system ones, with the selected id at index 12 of the quality list. Under the present lines the search in `systemSoundList` returns -1 and the sheet stays at the top. Under the new lines `isSystemTimbre` is false, so `timbreList` is `qualityTimbreList`, `position` is 12, and the scroll is posted on `rvQualityTimbre`. If `systemSoundList` is empty, the outcome is the same, because the lookup no longer sits inside the system branch.

The fallback estimate needs its own correction. For a system row it adds a 60 dp header, 80 dp for each quality item, a second 60 dp header, and 80 dp for each system row before the target. A quality row has only its own header and the rows before it above it. If I left the condition as it is, index 12 of twenty quality items would be estimated at 60 + 1600 + 60 + 960 = 2680 dp, far past the real row. Limiting the longer formula to `rvSystemSound` gives 60 + 960 = 1020 dp, or 3060 px at density 3. The comment's system example, position 2 below three quality items, still comes to 520 dp.

I compare the passed `RecyclerView` with `dialog.binding.rvSystemSound` by identity instead of adding a boolean parameter. The view already says which section is meant, and a separate flag could disagree with it. Both values come from the same binding, so the identity check is reliable.

A null `selectedTimbreId` returns at once, which matches the present `let`. An id that is in neither list falls through to the quality list, gets -1 there and returns before anything is posted. An empty quality list is the same case. The delay and the nested post stay, because a quality row needs to be laid out before `findViewByPosition` can find it, just as a system row does.

Nothing changes for the code that opens the sheet. `AudioBookActivity` and `ShortAudioBookActivity` construct the dialog and dismiss it, and neither the constructor nor any public method is touched. What users notice is that the sheet can now open already scrolled down when a quality timbre is the current one. The only new dependency is an import of `RecyclerView`, from the same library that already supplies `LinearLayoutManager`.

A test should open the sheet with a quality id far down a long list and check that the scroll view moves towards that row, then repeat this with an empty system list. It should also open the sheet with a system id below several quality items and confirm that the target matches today's. Finally, a null id and an unknown id should each leave the scroll position at the top. The estimate is worth checking on its own, with index 12 giving 1020 dp for a quality row, since on a real device the measured path probably hides mistakes in it.

@@ -3,7 +3,8 @@
  * the user's pick to the caller. Downloads for the quality items go through the shared
  * AudioBookManager singleton. Construction inflates the binding and registers a
  * TimbreDownloadCallback with the manager, and onCreate sets the content and builds both lists in
- * setupViews. Row selections go to onVoiceToneSelected and close the sheet, while download actions
+ * setupViews, which also scrolls to the selected timbre in whichever list holds it. Row selections
+ * go to onVoiceToneSelected and close the sheet, while download actions
  * go through handleDownloadState to the manager. The manager reports progress and results back
  * through the callback, which switches to the UI thread to update the adapters and the download
  * hint.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.Toaster
 import com.brirevik.android.app.R
 import com.brirevik.android.app.common.util.ScreenUtils
@@ -134,25 +136,6 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = systemAdapter
             }
-
-            // 滚动到已选中的系统音色
-            selectedTimbreId?.let { timbreId ->
-                val position = systemSoundList.indexOfFirst { it.timbreId == timbreId }
-                // indexOfFirst gives -1 when the selected id is not a system timbre, and then no
-                // scroll is scheduled.
-                if (position != -1) {
-                    println("VoiceToneDialog: 找到位置 $position，音色ID: $timbreId，列表大小: ${systemSoundList.size}")
-                    // 使用post确保在布局完成后执行滚动
-                    binding.rvSystemSound.postDelayed({
-                        // The 300 ms delay plus a further post queue the measurement behind
-                        // pending layout passes, so findViewByPosition has a better chance of
-                        // finding the row.
-                        binding.rvSystemSound.post {
-                            scrollToPosition(binding, position, this)
-                        }
-                    }, 300)
-                }
-            }
         } else {
             // 显示"无系统提供的音色"布局
             binding.llNoSystemSound.visibility = View.VISIBLE
@@ -163,14 +146,41 @@
                 dismiss()
             }
         }
+
+        scrollToSelectedTimbre()
+    }
+
+    /**
+     * 滚动到已选中的音色（系统音色或好听音色）
+     */
+    private fun scrollToSelectedTimbre() {
+        val timbreId = selectedTimbreId ?: return
+        // The system list is checked first, so an id found in both lists goes to its system row.
+        val isSystemTimbre = systemSoundList.any { it.timbreId == timbreId }
+        val timbreList = if (isSystemTimbre) systemSoundList else qualityTimbreList
+        val recyclerView: RecyclerView = if (isSystemTimbre) binding.rvSystemSound else binding.rvQualityTimbre
+
+        val position = timbreList.indexOfFirst { it.timbreId == timbreId }
+        // -1 means the selected id is in neither list, and then no scroll is scheduled.
+        if (position == -1) return
+
+        println("VoiceToneDialog: 找到位置 $position，音色ID: $timbreId，列表大小: ${timbreList.size}")
+        // 使用post确保在布局完成后执行滚动
+        recyclerView.postDelayed({
+            // The 300 ms delay plus a further post queue the measurement behind pending layout
+            // passes, so findViewByPosition has a better chance of finding the row.
+            recyclerView.post {
+                scrollToPosition(recyclerView, position, this)
+            }
+        }, 300)
     }
 
     /**
      * 滚动到指定位置
      */
-    private fun scrollToPosition(binding: BottomSheetVoiceToneDialogBinding, position: Int, dialog: VoiceToneBottomSheetDialog) {
-        // 获取选中项在系统音色列表中的位置
-        val selectedView = binding.rvSystemSound.layoutManager?.findViewByPosition(position)
+    private fun scrollToPosition(recyclerView: RecyclerView, position: Int, dialog: VoiceToneBottomSheetDialog) {
+        // 获取选中项在所属音色列表中的视图
+        val selectedView = recyclerView.layoutManager?.findViewByPosition(position)
         // findViewByPosition returns null when the row has not been laid out, and the method then
         // falls back to an estimate from item counts.
         if (selectedView != null) {
@@ -197,8 +207,10 @@
             val estimatedItemHeight = 80
             val density = dialog.binding.root.context.resources.displayMetrics.density
             // The estimate is in dp, using 60 per section header and 80 per row: with 3 quality
-            // items and position 2 it is 60 + 240 + 60 + 160 = 520 dp, or 1560 px at density 3.
-            val estimatedPosition = if (dialog.qualityTimbreList.isNotEmpty()) {
+            // items and system position 2 it is 60 + 240 + 60 + 160 = 520 dp, or 1560 px at
+            // density 3. Only system rows have the quality section above them.
+            val isSystemRow = recyclerView === dialog.binding.rvSystemSound
+            val estimatedPosition = if (isSystemRow && dialog.qualityTimbreList.isNotEmpty()) {
                 60 + dialog.qualityTimbreList.size * estimatedItemHeight + 60 + position * estimatedItemHeight
             } else {
                 60 + position * estimatedItemHeight
